The encoder side of the PNG filter kernel can only judge a filter by running it in full. Every filter method writes a whole filtered row and sums its cost, even when the caller only wants to know which filter is cheapest. Each candidate filter that ends up unused still costs a full pass and a full row of writes. This holds for byte-array rows and for rows held in memory segments. The kernel should be able to report a filter's cost without writing any output. It should also stop early once the cost is already worse than a bound the caller supplies.

Today the encoding half of this class is a set of filterNone, filterSub, filterUp, filterAverage and filterPaeth methods. There is one instance family for byte arrays and one static family reading rows from MemorySegments. Each method does two jobs in the same loop. It stores every filtered byte into dst at d + i, and it adds cost(out) into a running score that it returns at the end. The class comment says the score exists "so a caller can compare filters". The encoder probably picks a filter per row using that minimum-sum-of-absolute-differences heuristic. As far as I know, PngFilters dispatches on a filter number to the static segment overloads and writes into dst starting at offset 1, right after the filter-type byte.

The weakness is that the comparison and the output are bound together. To compare five filters, a caller has two choices. It can run all five filter methods into scratch space, which is five full rows of stores, four of them thrown away. Or it can run them one after another into the same dst and run the winner again at the end. Either way, every candidate is scored to the last byte. That happens even when, halfway through the row, its running sum already exceeds the best total seen so far. For wide rows that is wasted work, and all of it is in this file's own loops.

What I want is a score-only counterpart for each filter. It computes exactly the residual the filter method would compute and sums cost over it, but stores nothing. It also takes a limit. Once the running sum goes past the limit, the filter cannot win, so the method returns at once. A caller can then score None in full, feed its total in as the limit for Sub, lower the limit whenever a better total appears, and call the real filter method only once, for the winner.

I considered adding a limit parameter to the existing filter methods instead. That would change their signatures, and the instance methods implement PngFilterKernel, which VectorPngFilterKernel also implements. Changing the interface would force a matching change there, and the static segment overloads are called from outside this class with their current argument lists. A filter method that stops early would also leave dst half written, which is a trap for any caller that then uses dst. Separate methods keep every current call exactly as it is. They also make the contract plain: scoring never touches output.

I also considered a single method taking a filter number, shaped like the switch in PngFilters. But the filters need different inputs. None and Sub have no row above, and None has no bpp. So one method would take parameters half of its cases ignore. One method per filter, mirroring the existing names and parameter order minus dst and d and plus a trailing limit, reads more naturally next to the filter methods. It also lets each score method sit directly after the filter it shadows, where a reader can check the arithmetic side by side. That gives five static methods on byte arrays, scoreNone through scorePaeth, and five same-named overloads on MemorySegment with long offsets, matching how the filter methods are already split. The overloads differ in their first parameter type, so the compiler never confuses them.

I make the array versions static rather than instance methods so the interface stays untouched. They sit in the same class, so they can call cost and paeth directly. In the segment versions I qualify these calls as ScalarPngFilterKernel.cost and ScalarPngFilterKernel.paeth, to match the style the segment filter methods already use.

The contract has to be exact, because callers will compare the results with each other. If the method returns a value no greater than limit, that value is the full cost, identical to what the matching filter method returns for the same row. If it returns a value greater than limit, that value is a partial sum, already past the limit. All the caller learns is that this filter loses. Passing Integer.MAX_VALUE as the limit can never trigger the early return, because an int score is never greater than it, so the full sum always comes back. I put this contract in the Javadoc of the first method, and the others point back to it.

On where to test the limit: the warm loops cover at most bpp bytes with no left neighbour, and they run once per row. I leave the check out of those loops and test only in the main loop, after each byte is added. The early return is then delayed by at most bpp bytes, which costs nothing in correctness. A return only ever happens with score > limit. If the row is no longer than bpp, the main loop never runs and the full warm sum comes back, which is exact. So a result no greater than limit is still always the exact cost. None and Up have no warm phase, so they check on every byte.

The residuals must match the filter methods exactly. Sub subtracts the raw left byte src[s + i - bpp]. Average halves the sum of the unsigned left and up bytes. Paeth feeds src's left byte, up's byte and up's left byte, all masked with 0xFF, into paeth. In the warm region, Average uses half the unsigned up byte, and Paeth reduces to up alone. Each residual is cast to byte before cost, as in the filter methods, so the signed reading that makes 0xFE cost 2 is kept.

Here is a worked example. Take a Sub row of the bytes 10, 250, 3 with bpp 1. Today filterSub writes 10, then (byte)(250 - 10), which is -16, then (byte)(3 - 250). Read as signed, that last one is 3 - (-6) = 9. The return is 10 + 16 + 9 = 35. With the new scoreSub and a limit of Integer.MAX_VALUE, the return is also 35 and nothing is written. With a limit of 20, the warm byte gives 10. The first main-loop byte brings the sum to 26, which exceeds 20, so the method returns 26 without looking at the third byte. With a limit of 35, the check never fires and 35 comes back exactly.

Another example uses Up with an all-zero row above. A row of 128 and 1, read as signed bytes -128 and 1, scores 129 under filterUp. With limit 100, scoreUp returns 128 after the first byte. With limit 129, it returns the full 129.

There are edge cases. When n is 0, every score method returns 0, as filterNone does for an empty row. A negative limit would make the first checked byte trigger the return. That is consistent with the contract, and callers using a running best will not pass one. The score can overflow only where the filter methods already overflow, at about 16 million bytes at cost 128 each. The early exit only makes that less likely, so I do not add any widening that the filter methods lack.

I also update the class comment at the top so that it describes the score methods next to the filter methods. It now says that they compute the same sum, write nothing, and stop once they pass the caller's limit. Nothing existing changes behaviour. The unfilter methods, the pair methods, the filter methods and the interface are all left as they are, and every current caller compiles and gets the same results.

The tests should pin three things down. First, for random rows, random up rows and bpp values of 1, 2, 3, 4, 6 and 8, each scoreX called with Integer.MAX_VALUE must equal the return of the matching filterX, on both arrays and segments. Second, for many limits, any result no greater than the limit must equal that full cost, and any result above the limit must really exceed it. Third, rows shorter than bpp must return the full warm sum. The 10, 250, 3 Sub row with limit 20 returning 26, and with limit 35 returning 35, makes a small concrete case.

@@ -3,7 +3,9 @@
  * rebuild a row as filtered byte plus a predictor from the left byte (bpp back in the row being
  * rebuilt), the byte above and the byte above-left, wrapped to 8 bits. Filter methods subtract the
  * same predictor computed from raw bytes, write the result and return a cost sum so a caller can
- * compare filters. Instance methods work on byte arrays for PngFilterKernel, while same-named
+ * compare filters; score methods compute that same sum alone, write nothing and stop early once
+ * it passes a limit the caller supplies, so losing filters need not be run in full. Instance
+ * methods work on byte arrays for PngFilterKernel, while same-named
  * static overloads keep rows in MemorySegments. The pair methods rebuild two rows in sequence, the
  * second using the first as its row above.
  */
@@ -167,6 +169,23 @@
         return score;
     }
 
+    /**
+     * Returns the cost filterNone would report for the same row, without writing any filtered
+     * bytes. Once the running sum exceeds {@code limit} the scan stops and that partial sum, which
+     * is already greater than {@code limit}, is returned; a result no greater than {@code limit} is
+     * always the exact cost. Passing {@link Integer#MAX_VALUE} always yields the full sum.
+     */
+    static int scoreNone(byte[] src, int s, int n, int limit) {
+        int score = 0;
+        for (int i = 0; i < n; i++) {
+            score += cost(src[s + i]);
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
     @Override
     public int filterSub(byte[] src, int s, int n, int bpp, byte[] dst, int d) {
         int score = 0;
@@ -186,6 +205,23 @@
         return score;
     }
 
+    /** Cost of filterSub for the same row, with the early-exit contract of scoreNone. */
+    static int scoreSub(byte[] src, int s, int n, int bpp, int limit) {
+        int score = 0;
+        int warm = Math.min(bpp, n);
+        for (int i = 0; i < warm; i++) {
+            // At most bpp bytes, so the limit is first checked in the main loop.
+            score += cost(src[s + i]);
+        }
+        for (int i = warm; i < n; i++) {
+            score += cost((byte) (src[s + i] - src[s + i - bpp]));
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
     @Override
     public int filterUp(byte[] src, int s, byte[] up, int u, int n, byte[] dst, int d) {
         int score = 0;
@@ -193,6 +229,18 @@
             byte out = (byte) (src[s + i] - up[u + i]);
             dst[d + i] = out;
             score += cost(out);
+        }
+        return score;
+    }
+
+    /** Cost of filterUp for the same rows, with the early-exit contract of scoreNone. */
+    static int scoreUp(byte[] src, int s, byte[] up, int u, int n, int limit) {
+        int score = 0;
+        for (int i = 0; i < n; i++) {
+            score += cost((byte) (src[s + i] - up[u + i]));
+            if (score > limit) {
+                return score;
+            }
         }
         return score;
     }
@@ -218,6 +266,24 @@
         return score;
     }
 
+    /** Cost of filterAverage for the same rows, with the early-exit contract of scoreNone. */
+    static int scoreAverage(byte[] src, int s, byte[] up, int u, int n, int bpp, int limit) {
+        int score = 0;
+        int warm = Math.min(bpp, n);
+        for (int i = 0; i < warm; i++) {
+            score += cost((byte) (src[s + i] - ((up[u + i] & 0xFF) >>> 1)));
+        }
+        for (int i = warm; i < n; i++) {
+            int a = src[s + i - bpp] & 0xFF;
+            int b = up[u + i] & 0xFF;
+            score += cost((byte) (src[s + i] - ((a + b) >>> 1)));
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
     @Override
     public int filterPaeth(byte[] src, int s, byte[] up, int u, int n, int bpp, byte[] dst, int d) {
         int score = 0;
@@ -233,6 +299,22 @@
             byte out = (byte) (src[s + i] - paeth(src[s + i - bpp] & 0xFF, up[u + i] & 0xFF, up[u + i - bpp] & 0xFF));
             dst[d + i] = out;
             score += cost(out);
+        }
+        return score;
+    }
+
+    /** Cost of filterPaeth for the same rows, with the early-exit contract of scoreNone. */
+    static int scorePaeth(byte[] src, int s, byte[] up, int u, int n, int bpp, int limit) {
+        int score = 0;
+        int warm = Math.min(bpp, n);
+        for (int i = 0; i < warm; i++) {
+            score += cost((byte) (src[s + i] - up[u + i]));
+        }
+        for (int i = warm; i < n; i++) {
+            score += cost((byte) (src[s + i] - paeth(src[s + i - bpp] & 0xFF, up[u + i] & 0xFF, up[u + i - bpp] & 0xFF)));
+            if (score > limit) {
+                return score;
+            }
         }
         return score;
     }
@@ -251,6 +333,21 @@
         return score;
     }
 
+    /**
+     * Segment counterparts of the score methods: the same cost sums as the segment filter
+     * overloads, nothing written, and the same early-exit contract as the array scoreNone.
+     */
+    static int scoreNone(MemorySegment src, long s, int n, int limit) {
+        int score = 0;
+        for (int i = 0; i < n; i++) {
+            score += ScalarPngFilterKernel.cost(src.get(ValueLayout.JAVA_BYTE, s + i));
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
     static int filterSub(MemorySegment src, long s, int n, int bpp, byte[] dst, int d) {
         int score = 0;
         int warm = Math.min(bpp, n);
@@ -267,12 +364,40 @@
         return score;
     }
 
+    static int scoreSub(MemorySegment src, long s, int n, int bpp, int limit) {
+        int score = 0;
+        int warm = Math.min(bpp, n);
+        for (int i = 0; i < warm; i++) {
+            score += ScalarPngFilterKernel.cost(src.get(ValueLayout.JAVA_BYTE, s + i));
+        }
+        for (int i = warm; i < n; i++) {
+            byte out = (byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - src.get(ValueLayout.JAVA_BYTE, s + i - bpp));
+            score += ScalarPngFilterKernel.cost(out);
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
     static int filterUp(MemorySegment src, long s, MemorySegment up, long u, int n, byte[] dst, int d) {
         int score = 0;
         for (int i = 0; i < n; i++) {
             byte out = (byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - up.get(ValueLayout.JAVA_BYTE, u + i));
             dst[d + i] = out;
             score += ScalarPngFilterKernel.cost(out);
+        }
+        return score;
+    }
+
+    static int scoreUp(MemorySegment src, long s, MemorySegment up, long u, int n, int limit) {
+        int score = 0;
+        for (int i = 0; i < n; i++) {
+            byte out = (byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - up.get(ValueLayout.JAVA_BYTE, u + i));
+            score += ScalarPngFilterKernel.cost(out);
+            if (score > limit) {
+                return score;
+            }
         }
         return score;
     }
@@ -297,6 +422,24 @@
         return score;
     }
 
+    static int scoreAverage(MemorySegment src, long s, MemorySegment up, long u, int n, int bpp, int limit) {
+        int score = 0;
+        int warm = Math.min(bpp, n);
+        for (int i = 0; i < warm; i++) {
+            int b = up.get(ValueLayout.JAVA_BYTE, u + i) & 0xFF;
+            score += ScalarPngFilterKernel.cost((byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - (b >>> 1)));
+        }
+        for (int i = warm; i < n; i++) {
+            int a = src.get(ValueLayout.JAVA_BYTE, s + i - bpp) & 0xFF;
+            int b = up.get(ValueLayout.JAVA_BYTE, u + i) & 0xFF;
+            score += ScalarPngFilterKernel.cost((byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - ((a + b) >>> 1)));
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
     static int filterPaeth(MemorySegment src, long s, MemorySegment up, long u, int n, int bpp,
                            byte[] dst, int d) {
         int score = 0;
@@ -316,4 +459,24 @@
         }
         return score;
     }
+
+    static int scorePaeth(MemorySegment src, long s, MemorySegment up, long u, int n, int bpp, int limit) {
+        int score = 0;
+        int warm = Math.min(bpp, n);
+        for (int i = 0; i < warm; i++) {
+            byte out = (byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - up.get(ValueLayout.JAVA_BYTE, u + i));
+            score += ScalarPngFilterKernel.cost(out);
+        }
+        for (int i = warm; i < n; i++) {
+            int a = src.get(ValueLayout.JAVA_BYTE, s + i - bpp) & 0xFF;
+            int b = up.get(ValueLayout.JAVA_BYTE, u + i) & 0xFF;
+            int c = up.get(ValueLayout.JAVA_BYTE, u + i - bpp) & 0xFF;
+            byte out = (byte) (src.get(ValueLayout.JAVA_BYTE, s + i) - ScalarPngFilterKernel.paeth(a, b, c));
+            score += ScalarPngFilterKernel.cost(out);
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
 }
